The source repository keeps two maps, one for modules and one for documentation pages, and handles them with separately written code that is nearly identical. The `.scl` and `.md` endings are hardcoded in `add`, and each one's length is hand-counted as a magic number. The two listing methods repeat the same early-exit loop. Adding a third kind of file, or changing an extension, means touching several places that must stay in step. I want this repetition gone, with the way files are added, named and listed kept exactly as it is.

Today `add` decides what a path is by its ending. If `path.endsWith(".scl")` it stores the path in `modules` with the last 4 characters cut off. Otherwise, if it ends with `".md"`, it stores it in `documentations` with the last 3 cut off. Each branch names the extension as a string and then states its length again as a separate number. Nothing ties the `4` to `".scl"` or the `3` to `".md"`. Changing one without the other would silently produce names like `Data/Lis` or `Data/List.`, and the compiler would not catch it.

The two listing methods, `forAllDocumentations` and `forAllModules`, are copies of each other. Each walks the key set of its map, calls `procedure.execute(name)`, and returns as soon as the procedure answers false. They differ only in which map they read. That early-exit contract is the one part that matters, because trove procedures use the false return to stop an iteration. Having it written twice means the two methods can drift apart.

My plan is to name the two extensions once, as private constants `MODULE_EXTENSION` and `DOCUMENTATION_EXTENSION`. `add` then works through a small private helper. Given a target map, an extension, the path and the URL, the helper checks the ending, strips exactly `extension.length()` characters, stores the entry and reports whether it did so. `add` becomes two calls, and the second runs only when the first did not match. The two listing methods each delegate to one private static helper that takes the map and the procedure and holds the single copy of the early-exit loop.

I considered a more general design: one map from extension to target map, iterated in `add`. With only two kinds of files that adds more indirection than it removes. The iteration order of such a table would also become part of the behaviour, and I would have to reason about it. Two explicit calls in a fixed order keep the current branch order visible at a glance.

I am keeping the public surface as it is. The name and signature of `add(String, URL)` stay, and so do the overridden `ModuleSourceRepository` methods. Throughout the program, `add` is called with paths relative to an `scl` folder and with forward slashes: from the test sources helper, from the search example that walks a folder, and from the OSGi setup that strips a `/scl/` prefix from bundle entries. All of those calls must keep producing the same map keys. `getDocumentation`, `getModuleSource` and `read` do not need to change. They only look up the maps that `add` fills.

Now some edge cases. A path cannot end with both `.scl` and `.md`, so the order of the two checks never changes which map receives a path. I keep modules first anyway, to mirror the present code. A path that is exactly `".scl"` currently becomes the module name `""`, since 4 minus 4 is zero. The helper gives the same result, because `path.length() - extension.length()` is likewise zero. Paths such as `README.txt` or `Data/List.scl.bak` match neither ending, and they stay ignored, as the Javadoc of `add` says. A later `add` with the same name still overwrites the earlier URL through `Map.put`.

Here are two examples. With `add("Data/List.scl", u)`, the present code stores `modules["Data/List"] = u`. In the new code, the first helper call sees that the path ends with `MODULE_EXTENSION` and cuts `".scl".length()`, which is 4, characters, giving the same key. Then it returns true, so the documentation check is skipped. With `add("Data/List.md", v)`, the first call returns false, and the second strips `".md".length()`, which is 3, giving `documentations["Data/List"] = v`, exactly as today. For listing, suppose `modules` holds `A`, `B`, `C` and the procedure returns false on `B`. Both before and after, `A` and `B` are executed and `C` is never visited.

The maps are `ConcurrentSkipListMap`s. Iterating `keySet()` therefore gives names in sorted order and tolerates concurrent additions. The shared helper reads the same `keySet()` of the map it is handed, so order and concurrency behaviour are unchanged. I type its parameter as `Map<String, URL>`, matching the fields, so no new imports are required.

A test should pin down the name stripping for both extensions, including a nested path like `Data/List`. It should check that a path with any other ending is dropped and appears in neither listing. It should also check that each listing stops right after the procedure returns false. The existing test sources helper already builds a repository through `add`. Tests that compile modules from it therefore serve as a broad regression check that every module and page is still found under the same name.

@@ -19,6 +19,9 @@
  * {@code Data/List} the text of {@code scl/Data/List.md}.
  */
 public class UrlModuleSourceRepository implements ModuleSourceRepository {
+    private static final String MODULE_EXTENSION = ".scl";
+    private static final String DOCUMENTATION_EXTENSION = ".md";
+
     private final Map<String, URL> modules = new ConcurrentSkipListMap<>();
     private final Map<String, URL> documentations = new ConcurrentSkipListMap<>();
 
@@ -28,24 +31,29 @@
      * are ignored.
      */
     public void add(String path, URL url) {
-        if (path.endsWith(".scl"))
-            modules.put(path.substring(0, path.length() - 4), url);
-        else if (path.endsWith(".md"))
-            documentations.put(path.substring(0, path.length() - 3), url);
+        if (!addIfEndsWith(modules, MODULE_EXTENSION, path, url))
+            addIfEndsWith(documentations, DOCUMENTATION_EXTENSION, path, url);
+    }
+
+    /**
+     * Stores the URL under the path without its extension if the path ends
+     * with that extension, and reports whether it did.
+     */
+    private static boolean addIfEndsWith(Map<String, URL> map, String extension, String path, URL url) {
+        if (!path.endsWith(extension))
+            return false;
+        map.put(path.substring(0, path.length() - extension.length()), url);
+        return true;
     }
 
     @Override
     public void forAllDocumentations(TObjectProcedure<String> procedure) {
-        for (String name : documentations.keySet())
-            if (!procedure.execute(name))
-                return;
+        forAllNames(documentations, procedure);
     }
 
     @Override
     public void forAllModules(TObjectProcedure<String> procedure) {
-        for (String name : modules.keySet())
-            if (!procedure.execute(name))
-                return;
+        forAllNames(modules, procedure);
     }
 
     @Override
@@ -78,4 +86,14 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Executes the procedure for each name of the map, stopping as soon as it
+     * returns false.
+     */
+    private static void forAllNames(Map<String, URL> map, TObjectProcedure<String> procedure) {
+        for (String name : map.keySet())
+            if (!procedure.execute(name))
+                return;
+    }
 }
